When a board carries several annotations, or its first tag carries several layers, only the first one's local file is uploaded. The others still name a local path in the posted request, but their contents never leave the device and the caller's files map does not mention them. Posting should send the local file of every annotation on the board and every layer of that first tag, each under the existing "resource" part name, in list order, and record each one in the map. Entries without an existing local file are still passed over, and requests with a single annotation or layer stay the same.

The annotation step asks whether the board has at least one annotation and then takes index 0, and nothing else. If that annotation has a local path and the file exists, the file is hashed, recorded in files and added as a "resource" part. The layer step has the same shape: a count greater than zero leads to layer 0 of the tag. Both fields are repeated, and the code already asks for their counts, so stopping at the first element is a limit of this task and not of the message.

The effect is silent. Take a board with two annotations whose local paths are /data/a.png and /data/b.png, both present. Today one "resource" part goes out for /data/a.png, files gains one entry, and b.png is dropped without any sign. A caller who reads the map sees only the first file. With a loop over the annotations there are two "resource" parts, a.png and then b.png, and two entries in the map, each with its own hex digest.

The first element also acts as a gate today. If annotation 0 has no local path, or its file is gone, a perfectly good file on annotation 1 is never considered. I want the existence check to apply to each element separately: with /data/missing.png first and /data/b.png second, the present code attaches nothing from the annotations, and the new code attaches b.png alone. The check itself is right as it stands, so it moves inside the loop unchanged.

I keep the part name "resource" for every file instead of numbering them. The name is already used by both the annotation step and the layer step, so a request with one of each repeats it now, and whoever reads the body already has to cope with that. Names such as a numbered variant would be a new convention for the receiving side to learn. The content type, length and Base64 digest passed with each part are built exactly as before, which gives the receiver a digest per part to tell the repeated parts apart by.

Order matters a little, because a reader may take the first "resource" part as the board's own. Walking each list from index 0 upwards, annotations first and layers later, keeps the part that is first today in first place whenever its file exists. What does shift is a layer's position when there are several annotations: it now follows all of them. Whether the server copes with more than two "resource" parts is probably fine given the existing repetition, but it still has to be checked against the receiving end.

I leave repeated paths alone. If two annotations share one file, it is sent once for each, and files keeps a single entry, since putting the same key again stores the same digest. Skipping paths already in the map looks tempting, but the map belongs to the caller and may hold entries before the task starts, and it would also alter what goes out today when an annotation and a layer name the same file. That is a separate decision from uploading what is currently lost.

For the code, plain index loops over getAnnotationCount and getLayerCount are enough, with the element fetched by index. The empty list needs no separate test any more, because a loop over zero elements does nothing; the annotation step only has to keep its checks that the header and board are there. Widening the tag step to further tags is out of scope, as its other parts are single-valued by name. The constructor keeps its signature, so HttpTransport goes on creating the task as it does now. The comments that promise only the first annotation and the first layer become false and have to say what really happens, and the class comment is a good place to note that "resource" may repeat.

A test should pin four cases: one annotation giving one "resource" part as today, two existing files giving two parts in list order with two map entries, a missing first file not blocking the second, and several layers following the annotations. Uploads with many files grow accordingly, so progress callbacks will probably run over a longer body, which is the expected cost of sending the data.

@@ -4,7 +4,8 @@
  * into the caller's files map with its hex MD5 as value, so the caller can see which files were
  * sent under which name. Progress comes from ProgressMultipartEntity, which reads this task's
  * transport, tag and callback fields, and executePost sends the request synchronously on the pool
- * thread.
+ * thread. The "resource" part may repeat: once per annotation of the board, then once per layer
+ * of its first tag, for those whose local file exists.
  */
 package com.belrazo.binder.http;
 
@@ -73,32 +74,33 @@
 		// add local files referenced by the request as parts of the post body
 		BoardProto.AccountInfo info = request.getHeader();
 
-		// Only the board's first annotation is considered; it is attached as "resource" when its
-		// local path exists.
-		if ((info != null) && (info.hasBoard())
-		&& (info.getBoard().getAnnotationCount() > 0)) {
-			Annotation2 a = request.getHeader().getBoard().getAnnotation(0);
-			if (a.hasLocalPath() && LocalStorage.fileExists(a.getLocalPath())) {
-				String file = a.getLocalPath();
-				// The hex digest becomes the name recorded in files; the Base64 form is passed to
-				// addPart as md5.
-				byte[] hash = DigestUtils.md5OfFile(file);
-				String name = DigestUtils.toHexString(hash);
-				String md5 = DigestUtils.encodeBase64(hash);
-
-				// A path referenced twice keeps one entry with the same digest value.
-				files.put(file, name);
-
-				File f = new File(file);
-				entity.addPart("resource", new FileBody(f,
-						MimeUtils.getMimeType(f.getName())), String.valueOf(f
-						.length()), md5);
+		// Every annotation of the board is considered, in list order; each one is attached as
+		// "resource" when its local path exists.
+		if ((info != null) && (info.hasBoard())) {
+			for(int i = 0; i < info.getBoard().getAnnotationCount(); ++i) {
+				Annotation2 a = info.getBoard().getAnnotation(i);
+				if (a.hasLocalPath() && LocalStorage.fileExists(a.getLocalPath())) {
+					String file = a.getLocalPath();
+					// The hex digest becomes the name recorded in files; the Base64 form is passed
+					// to addPart as md5.
+					byte[] hash = DigestUtils.md5OfFile(file);
+					String name = DigestUtils.toHexString(hash);
+					String md5 = DigestUtils.encodeBase64(hash);
+
+					// A path referenced twice keeps one entry with the same digest value.
+					files.put(file, name);
+
+					File f = new File(file);
+					entity.addPart("resource", new FileBody(f,
+							MimeUtils.getMimeType(f.getName())), String.valueOf(f
+							.length()), md5);
+				}
 			}
 		}
 
 		// Only the first tag is examined: its hash, extra and metadata fields are read as file
-		// paths and attached as "vector", "background" and "thumbnail", then its first layer as
-		// another "resource" part.
+		// paths and attached as "vector", "background" and "thumbnail", then each of its layers
+		// whose local path exists as a further "resource" part.
 		if ((info != null) && (info.hasBoard())
 				&& (info.getBoard().getTagsCount() > 0)) {
 
@@ -153,8 +155,8 @@
 				}
 			}
 			
-			if(p.getLayerCount() > 0) {
-				Annotation2 a = p.getLayer(0);
+			for(int i = 0; i < p.getLayerCount(); ++i) {
+				Annotation2 a = p.getLayer(i);
 				if (a.hasLocalPath() && LocalStorage.fileExists(a.getLocalPath())) {
 					String file = a.getLocalPath();
 					byte[] hash = DigestUtils.md5OfFile(file);
